The splash screen's server version lookup is meant to store "0.0" under APP_NEW_VERSION or APP_OLD_VERSION when the reply has no version. It never does. The value is turned into text before the null check, so a missing version is saved as the literal text "null". An empty or blank version is saved as is. Any code that later compares these keys then has to parse "null" or "" as a version. Missing or blank versions should be stored as "0.0" under all three APP_*_VERSION keys. That includes the installed build's own version.

When the server reply reports its error as "false", the callback in getJsonAppVersion saves the new and old versions. Each value is first passed through String.valueOf and only then checked against null. String.valueOf never returns null. For a null object it returns the four characters "null". The else branches that save "0.0" can therefore never run, and the null checks are dead code. The comment above them already admits that whatever the model returns is stored as its String.valueOf text.

Take a reply whose error is false, whose newVersion is null and whose oldVersion is "1.0". Today APP_NEW_VERSION becomes "null" and APP_OLD_VERSION becomes "1.0". If newVersion arrives as an empty string, APP_NEW_VERSION becomes "". After the fix, both cases store "0.0" and APP_OLD_VERSION stays "1.0". That is the fallback the current code visibly intended. Whatever reads these keys, probably an update prompt, gets a parseable version either way.

The obvious small fix is to move the null check ahead of String.valueOf in each of the two blocks. That would leave two copies of the same eight-line if/else. getAppVersionInfo already has a third copy with its own null-or-"0.0" logic. Instead I write one small private helper that takes the raw value as an Object and returns "0.0" when the value is null or its text is blank. Otherwise it returns the untrimmed String.valueOf text, so a real version string is stored exactly as it is today. Taking Object keeps it correct whatever type the model's getters return: a String passes through, a number is boxed and rendered as before. The helper is static and uses only TextUtils, which the class already imports.

I route getAppVersionInfo through the same helper so all three APP_*_VERSION keys follow one rule. Its null case already stores "0.0" and behaves the same as before. The only difference is that a blank versionName now also becomes "0.0" instead of an empty string. That is the same gap the task describes, so the change is intended. The NameNotFoundException path still stores nothing.

I deliberately do not treat the literal server text "null" as missing. The class does this for USER_ID, but a version field should be genuinely absent rather than spelled out. Widening the rule would change stored values the task does not ask about. The mAppError handling also stays as it is. There, String.valueOf producing "null" is intentional, because the later branch logs that case explicitly.

Nothing outside the version storage changes. The preference keys, the "0.0" default text, the conditions under which anything is saved at all, the routing to HomeActivity or LoginActivity and the dialog behaviour all stay the same. The Robolectric setups that build SplashActivity are unaffected, since neither the class's public surface nor its lifecycle changes. The stale comment about storing the String.valueOf text is replaced with one that states the fallback. The Javadoc of getJsonAppVersion and getAppVersionInfo is updated to mention blank values.

Edge cases I check in the helper: null gives "0.0", "" gives "0.0", whitespace such as "  " gives "0.0", and "2.1" gives "2.1" unchanged. A value with surrounding spaces, such as " 2.1 ", is stored untrimmed, exactly as today, because only the emptiness test trims.

A test should mock or stub the version call with error false and a null newVersion, then assert that APP_NEW_VERSION reads "0.0" rather than "null". A second case with an empty oldVersion should assert "0.0", and a normal "1.0" should round-trip unchanged. The helper could also be checked directly with null, blank and ordinary inputs if it is made package-visible for testing later, though I keep it private for now.

@@ -173,7 +173,8 @@
     /**
      * Posts the package name to the version endpoint and handles the reply in the Retrofit
      * callback; only a successful response with a body whose error text is "false" updates
-     * APP_NEW_VERSION and APP_OLD_VERSION, anything else just logs.
+     * APP_NEW_VERSION and APP_OLD_VERSION, anything else just logs. A missing or blank version
+     * in that body is stored as "0.0".
      */
     private void getJsonAppVersion(String packageName)
     {
@@ -231,26 +232,12 @@
                     if(mAppError.equalsIgnoreCase("false"))
                     {
 
-                        // Stored as the String.valueOf text of whatever the model returns.
-                        String newVersion =  String.valueOf(mAppVersionModel.getNewVersion());
-                        if(newVersion != null)
-                        {
-                            myPreference.saveString("APP_NEW_VERSION",newVersion);
-                        }
-                        else
-                        {
-                            myPreference.saveString("APP_NEW_VERSION","0.0");
-                        }
-
-                        String oldVersion =  String.valueOf(mAppVersionModel.getOldVersion());
-                        if(oldVersion != null)
-                        {
-                            myPreference.saveString("APP_OLD_VERSION",oldVersion);
-                        }
-                        else
-                        {
-                            myPreference.saveString("APP_OLD_VERSION","0.0");
-                        }
+                        // The raw values are checked before being turned into text, so a missing
+                        // or blank version is stored as "0.0" rather than as the text "null".
+                        myPreference.saveString("APP_NEW_VERSION",
+                                versionTextOrDefault(mAppVersionModel.getNewVersion()));
+                        myPreference.saveString("APP_OLD_VERSION",
+                                versionTextOrDefault(mAppVersionModel.getOldVersion()));
                     }
 
                     if(mAppError.equalsIgnoreCase("true"))
@@ -279,6 +266,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a version value into the text stored under the APP_*_VERSION keys. A null value, or
+     * one whose text is blank, becomes "0.0"; anything else is stored as its String.valueOf text.
+     */
+    private static String versionTextOrDefault(Object version)
+    {
+        if(version == null)
+        {
+            return "0.0";
+        }
+
+        String versionText = String.valueOf(version);
+        if(TextUtils.isEmpty(versionText.trim()))
+        {
+            return "0.0";
+        }
+        return versionText;
     }
 
     /**
@@ -344,22 +350,14 @@
 
     /**
      * Stores this installation's versionName under APP_CURRENT_VERSION, using "0.0" when the
-     * manifest gives none; if the package lookup fails nothing is stored.
+     * manifest gives none or a blank one; if the package lookup fails nothing is stored.
      */
     private void getAppVersionInfo()
     {
         try
         {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String appVersion = pInfo.versionName;
-            if(appVersion != null)
-            {
-                myPreference.saveString("APP_CURRENT_VERSION",appVersion);
-            }
-            else
-            {
-                myPreference.saveString("APP_CURRENT_VERSION","0.0");
-            }
+            myPreference.saveString("APP_CURRENT_VERSION", versionTextOrDefault(pInfo.versionName));
         }
         catch (PackageManager.NameNotFoundException e)
         {
